When two colour pickers are open at once, for example after quick taps on two colour buttons, both report to the callback given to the most recent ColorMoreDialog.newInstance call. A colour chosen in the first picker therefore lands in the wrong place. Each picker should report only to the callback it was created with, whatever other pickers are created later, and one created without a callback should report to nobody. A picker that is still open when the screen rotates must keep reporting to its callback, as it does today. Existing calls to newInstance must keep working unchanged.

The callback lives in a private static field, mCallBack, and newInstance overwrites it each time. The dialog object it builds gets an empty Bundle and nothing that ties it to the callback it was asked for. The class comment says as much: all instances share the field, and the latest newInstance call decides where any open picker reports.

That is harmless while only one picker exists, but nothing guarantees it. The calling code opens the picker from a click listener, with newInstance followed by show under a fixed tag, and a fixed tag does not stop a second dialog from being added. Two quick taps on different colour views can stack two pickers. Say the first is created with callback A and the second with callback B. After the second newInstance the field holds B, so a red picked in the first dialog goes to B and A hears nothing. A later newInstance(null) is just as bad, because it silences a picker that is already open.

The obvious cure is to make mCallBack an instance field and set it on the new dialog. That fixes the A and B case, but it breaks something that works now. When the activity is recreated, for example on rotation, the fragment manager builds a fresh ColorMoreDialog through the empty constructor and hands back only its saved arguments. The static field survives that today; a plain instance field would be null and the restored picker would go quiet. So the instance needs a way back to its callback, and the arguments are the one thing that travels with it.

I therefore keep the instance field and put a small key into the Bundle that newInstance already creates. In onCreate, a dialog that has its callback registers it under its key in a static map. A dialog that has none, because the framework rebuilt it, looks its key up there. A callback cannot go into the Bundle itself without being Parcelable or Serializable, and asking callers for that would break the lambda they pass now. The fragment result API would also mean a new contract for them.

The key has to be unique beyond the life of the process. A counter starting at zero would restart after the process is killed, while a restored dialog would still carry its old number, so it could pick up the callback of an unrelated new picker. A random UUID string avoids that. After such a restart the map is empty, the lookup gives null, and the restored picker reports to nobody. That is also where it starts today, since the static field is null in a fresh process, except that now a later newInstance call can no longer redirect it. The colour listener must already cope with a null callback for the same reason, though that is worth confirming.

Registering in onCreate rather than in newInstance has two benefits. A dialog that is created but never shown leaves nothing in the map. And a dialog that is dismissed and shown again still has its field, so it registers itself afresh and keeps working.

The map must not hold on to callbacks for ever, since they probably capture views. In onDestroy I drop the entry when the fragment is being removed or the activity is finishing, and keep it otherwise, because a rotation also passes through onDestroy and the rebuilt instance needs the entry. If the system destroys an activity without finishing it and the user never returns, that entry stays until the process ends. The static field has the same kind of leak today, so I accept it.

With the new lines, the A and B example gives the first dialog callback A and key k1, and the second callback B and key k2. Red picked in the first reaches A, and a colour picked in the second reaches B. On rotation both entries stay, and each rebuilt dialog reads its own key and finds its own callback. Dismissing the second removes only k2. A rebuilt dialog still calls the callback object made before the rotation, exactly as now; refreshing that would be a separate matter.

A test should open two pickers with different callbacks and check that each colour arrives only at its own. It should recreate the activity with a picker open and check that the callback still fires, and show one instance again after dismissal. A dialog built with the bare constructor, which has no arguments, should open without failing and report to nobody.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, screen-wide colour picker built as a DialogFragment that passes every colour
- * the picker reports, as an int, to the callback given to newInstance. The callback is held in a
- * static field, so all instances share it and the latest newInstance call decides where any open
- * picker reports.
+ * the picker reports, as an int, to the callback given to newInstance. Each picker reports only to
+ * its own callback. While a picker is shown, its callback is also kept in a static map, so that the
+ * instance the framework rebuilds after a configuration change can find it again.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
@@ -25,9 +25,33 @@
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ColorMoreDialog extends DialogFragment {
     private View mRootView;
-    private static ICallBack mCallBack;
+    private static final String KEY_CALL_BACK = "callBackKey";
+    // Callbacks of the pickers currently shown, by the key each picker carries in its arguments.
+    private static final Map<String, ICallBack> mShownCallBacks = new HashMap<>();
+    private ICallBack mCallBack;
+    private String mCallBackKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mCallBackKey = null != arguments ? arguments.getString(KEY_CALL_BACK) : null;
+        if (null == mCallBackKey) {
+            return;
+        }
+        if (null != mCallBack) {
+            mShownCallBacks.put(mCallBackKey, mCallBack);
+        } else {
+            // Rebuilt by the framework: only the arguments came back, so look the callback up.
+            mCallBack = mShownCallBacks.get(mCallBackKey);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +65,15 @@
         // Window setup runs here, once the view exists, because it works on the fragment's dialog
         // window through getDialog().
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the entry stays, because the rebuilt instance needs it.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            mShownCallBacks.remove(mCallBackKey);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,11 +102,12 @@
     }
 
     public static ColorMoreDialog newInstance(ICallBack callBack) {
-        mCallBack = callBack;
-        // The Bundle is empty because the callback travels through the static field, not through
-        // the arguments.
+        // The callback cannot travel in the Bundle, so the Bundle carries a key for it. The key is
+        // random because saved arguments can outlive the process, where a counter would repeat.
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_CALL_BACK, UUID.randomUUID().toString());
         ColorMoreDialog dialog = new ColorMoreDialog();
+        dialog.mCallBack = callBack;
         dialog.setArguments(bundle);
         return dialog;
     }
